When a "surprise me" submission fails, the sheet stays open but every topic remains selected internally, although the user never chose most of them. A later tap on continue can then submit all of them. If that save fails, please return the sheet to the topics the user had picked before the tap, with the list and the continue button matching. A failed continue should keep the user's picks as it does now.

The btnSurpriseMe branch changes local state before the server has accepted anything. It clears selectedTopics, sets isSelected to true on every topic in categoryList, adds them all and calls updateTopics. If the request succeeds, the sheet closes and that state no longer matters. If it fails, onFailure is empty, so the sheet stays open with everything selected. The branch also refreshes neither the list nor the continue button, so what the user sees can disagree with what selectedTopics holds.

Take 12 loaded topics, of which the user has picked 3. Today, after a failed surprise tap, selectedTopics holds 12 entries, and the next tap on continue sends 12 ids. With the new behaviour, the tap records the 9 topics that were not selected before. The failure clears isSelected on those 9 and drops them from selectedTopics, which leaves the user's 3. If the user had picked only 1 topic, 11 are undone, and the button is recalculated from a size of 1, so it is disabled.

The obvious alternative is to copy selectedTopics before the clear and put that copy back on failure. I prefer to record only the topics that the tap itself selects. If the tap comes before the categories have loaded, a copy would be empty, and restoring it after a late load would wipe any preselected topics. A second tap while the first request is pending would also copy the full selection, and its failure would bring everything back. With the recorded topics, the second tap finds nothing unselected, so its failure undoes nothing more. The removal tests isSelected rather than calling remove with a topic, so it does not depend on how SubCategoryModel defines equality.

The continue button shares updateTopics, and its failure must leave the picks alone. I therefore give updateTopics an optional failure callback that only the surprise branch passes. The response can arrive after the sheet has been closed, so the undo returns early when isAdded is false, before it touches any views. It then calls setupCategoryAdapter so that the rows are built again from the corrected flags. That probably resets the scroll position, which I accept in exchange for rows that are certain to be fresh. The restored topics follow category order rather than the order in which they were picked, because the surprise branch has already rebuilt the list that way. The comment in onSuccess saying that nothing changes on failure also has to be corrected.

Tests should pin down the cases with 3 picks and with 1 pick after a failed surprise submission, checking selectedTopics, the isSelected flags and the button. They should also cover a failed continue, which keeps every pick, and a failure that arrives after the sheet has closed. onComplete must not fire on any failed submission, exactly as today. InterruptProfileCompletionManager creates the sheet through newInstance(), which needs no change.

@@ -164,19 +164,24 @@
         binding!!.let { b ->
             when (v) {
                 // Selects every topic in every category and submits right away. On success,
-                // updateTopics closes the sheet with true.
+                // updateTopics closes the sheet with true. On failure, the topics picked here are
+                // unselected again and the user's own picks remain.
                 b.btnSurpriseMe -> {
                     // Select all topics from all categories
+                    val addedTopics = ArrayList<SubCategoryModel>()
                     selectedTopics.clear()
                     for (category in categoryList) {
                         category.topics?.let { topics ->
                             for (topic in topics) {
+                                if (!topic.isSelected) {
+                                    addedTopics.add(topic)
+                                }
                                 topic.isSelected = true
                                 selectedTopics.add(topic)
                             }
                         }
                     }
-                    updateTopics()
+                    updateTopics { undoSurpriseSelection(addedTopics) }
                 }
 
                 b.btnContinue -> {
@@ -257,7 +262,7 @@
         updateContinueButton(isButtonEnable)
     }
 
-    private fun updateTopics() {
+    private fun updateTopics(onFailed: (() -> Unit)? = null) {
         // Sends a body of the form {"topicIds":["12","40"]}, each id converted to a string, in the
         // order of selectedTopics.
         val requestObj = JSONObject()
@@ -268,8 +273,8 @@
         requestObj.put("topicIds", topicIdsArray)
         BaseAPIService(context, "users/topics", Utility.getRequestBody(requestObj.toString()), true, object : ResponseListener {
             override fun onSuccess(response: String) {
-                // Only this success path sets confirmed. On failure nothing changes and the sheet
-                // stays open.
+                // Only this success path sets confirmed. On failure the sheet stays open and only
+                // onFailed, if given, runs.
                 confirmed = true
                 // Close the sheet and notify the caller
                 onComplete?.invoke(true)
@@ -278,9 +283,22 @@
             }
 
             override fun onFailure(error: String) {
-
+                onFailed?.invoke()
             }
         }, "POST", true)
+    }
+
+    private fun undoSurpriseSelection(addedTopics: List<SubCategoryModel>) {
+        // The failure can arrive after the sheet is closed, when there is no view to refresh.
+        if (!isAdded) return
+        for (topic in addedTopics) {
+            topic.isSelected = false
+        }
+        selectedTopics.removeAll { !it.isSelected }
+
+        // Rebuild the rows from the restored flags
+        setupCategoryAdapter()
+        updateContinueButton(selectedTopics.size >= 3)
     }
 
     private fun updateContinueButton(isButtonEnable : Boolean) {
